When a search across all categories fails, the screen switches to its error state and stays there. Coming back to the screen does nothing while the field still holds text, and the toolbar search action is always hidden, so the only way to try again is to change the query text. Please let people repeat a failed search without retyping. While the current query's search has failed, the toolbar search action should be available and run that same query again. Returning to the screen should repeat it automatically. At all other times the action stays hidden, as today.

A failed search reaches this screen as displayResults with null results. If the query is still the current one, the method sets SearchState.ERROR and returns. Nothing records that a failure happened or which query it belonged to, so no later event can act on it. The state is correct, but it is a dead end.

Two natural moments for a second attempt are both closed. In onResume, work is scheduled only when the trimmed field is blank, so a field that still holds the failed query gets nothing. In onPrepareOptionsMenu the item R.id.menuitem_search is found and set invisible unconditionally. A person who loses the connection, turns it back on and returns therefore finds the same error, and has to alter the text to get another request.

The missing piece is one small fact: the query whose search failed, if that failure is still what the screen is about. I keep it in a nullable field, failedQuery. A separate boolean would also need the query from somewhere, and the two could disagree. Null means there is nothing to repeat, and a value is exactly what to send again.

For the manual route I prefer to reuse the search action that this screen already looks up and hides. A dedicated retry button would need a layout, an id and a text outside this class, whereas the existing item is already in the menu. Its meaning also fits: pressing search while the error is showing should search. The visibility then becomes failedQuery != null instead of false, and onOptionsItemSelected takes the press only under that same condition, passing everything else to the base class.

The repeat itself goes through onQueryChanged with the stored query rather than straight to performSearch. That way it is the same path as typing the text: the stored failure is cleared, the screen goes to the searching state and the request is sent. Clearing first also hides the action while the repeat is running, so a second press that still slips through finds failedQuery null and does not start another request. Passing the field as the argument is safe, because the parameter holds its own reference when the field is set to null.

Take the query "lumen" whose request fails. Today displayResults("lumen", null) sets ERROR, the search item stays invisible, and onResume sees a non-blank field and does nothing. With the change, failedQuery becomes "lumen" and the menu is invalidated so that the item appears. Pressing it, or leaving the screen and coming back, calls onQueryChanged("lumen"). If that attempt fails too, the screen is back at ERROR with the action offered again. There is no loop, since a failure by itself never triggers a repeat.

Overlapping requests deserve care. Suppose someone types "ab", then "abc", then goes back to "ab". Two requests for "ab" may be open, and both replies pass the stale check because they carry the current text. If the first fails and the second succeeds, a memory that is only ever set would leave the action visible above good results. So displayResults stores the outcome of each accepted reply: the query when the results are null, null otherwise. A stale reply still returns before that point, so an old failure for "ab" arriving while the field says "abc" neither changes the state nor offers a repeat.

Any change of the text must drop the memory as well, which is why onQueryChanged starts by clearing it, for an empty query as much as for a new one. In onResume the blank branch clears it too. That matters for a field holding only spaces: the trimmed check treats it as blank, and if such a query was ever sent and failed, the action should not linger over the initial state.

The menu has to be told when its answer changes. I put that in a single setter that calls invalidateOptionsMenu only when the action goes from offered to not offered or the reverse. Ordinary typing, where the value goes from null to null, does not rebuild the menu on every character. Because of that, a prefilled phrase that reaches onQueryChanged during onCreate touches nothing in the menu either.

A failure may also arrive while the activity is paused. The value is then stored and the next onResume repeats the query at once, which is the wanted behaviour. On the very first resume failedQuery is normally still null, so a prefilled phrase is not sent twice. I do not save the value across recreation: a restored field probably passes through the text watcher again and starts a fresh search, though that depends on the base class and should be checked.

Callers are unaffected. MultiCategorySearchCallback keeps calling displayResults with either results or null, and its signature stays. The launch method used by TrackMatchIntentActivity is not involved. One thing to check is how the base class treats the search item when it is pressed. This override handles the press first while a failure is stored, so the base handling should not matter in that case, unless the item is configured with an expanding view of its own.

Tests should pin down the visible behaviour. After a null reply for the current query the search item is visible, and selecting it sends the same query once and hides the item. Resuming after a failure sends it again, while resuming after a success sends nothing. A stale failure leaves the item hidden. For two accepted replies to the same query, a failure followed by results must end with the item hidden, and editing the text after a failure must hide it as well.

@@ -3,7 +3,9 @@
  * query to ContentManager and turns the reply into a view state. An optional "key phrase" extra
  * prefills the field, and typing it goes through the base text watcher, which calls
  * onQueryChanged. onResume posts the initial-state task only while the field is blank, and
- * displayResults ignores replies whose query is no longer the current one.
+ * displayResults ignores replies whose query is no longer the current one. A failed search can be
+ * repeated without retyping: the toolbar search action is offered for it, and onResume repeats it
+ * by itself.
  */
 package com.zentevio.search;
 
@@ -25,6 +27,12 @@
 import common.SearchResults;
 
 public class MultiCategorySearchActivity extends TypeAheadSearchActivity {
+    /**
+     * The current query if its search has failed and can be repeated, otherwise null. Change it
+     * through setFailedQuery, which keeps the toolbar in step.
+     */
+    private String failedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,11 @@
         // Trimmed, so a field holding only spaces still counts as blank and gets the initial
         // state.
         if (TextUtils.isEmpty(getSearchField().getText().toString().trim())) {
+            setFailedQuery(null);
             scheduleInitialState();
+        } else if (failedQuery != null) {
+            // The user may have left to restore the connection, so coming back tries again.
+            retryFailedSearch();
         }
     }
 
@@ -58,6 +70,8 @@
 
     @Override
     public void onQueryChanged(String currentQuery) {
+        // Whatever failed before is either outdated or about to be repeated.
+        setFailedQuery(null);
         if (TextUtils.isEmpty(currentQuery)) {
             // An empty query returns to INITIAL, which reattaches search suggestions instead of
             // searching.
@@ -65,6 +79,24 @@
         } else {
             setState(SearchState.SEARCHING);
             performSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Goes through onQueryChanged, so a repeat shows SEARCHING and sends the query just as typing
+     * it does. Call only while failedQuery is set.
+     */
+    private void retryFailedSearch() {
+        onQueryChanged(failedQuery);
+    }
+
+    private void setFailedQuery(String query) {
+        boolean wasRetryOffered = failedQuery != null;
+        boolean isRetryOffered = query != null;
+        failedQuery = query;
+        // Typing mostly goes from null to null, which needs no new menu.
+        if (wasRetryOffered != isRetryOffered) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -77,12 +109,15 @@
 
     /**
      * An answer for an older query, results or failure (null results), is dropped; a failure of
-     * the current query switches to ERROR.
+     * the current query switches to ERROR and lets the user repeat the search.
      */
     public void displayResults(String query, SearchResults queryResults) {
         if (isQueryStale(query)) {
             return;
         }
+        // Results also clear an earlier failure, because two requests for the same query can be
+        // open at once.
+        setFailedQuery(queryResults == null ? query : null);
         if (queryResults == null) {
             setState(SearchState.ERROR);
             return;
@@ -104,9 +139,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.menuitem_search);
-        // Hides the toolbar search action on this screen, and returning true keeps the menu shown.
-        item.setVisible(false);
+        // The toolbar search action is hidden on this screen unless there is a failed search to
+        // repeat. Returning true keeps the menu shown.
+        item.setVisible(failedQuery != null);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menuitem_search && failedQuery != null) {
+            retryFailedSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void launch(Context context, String keyPhrase) {
